When a data push arrives, the code reads its title, timestamp, image and payload, but it only logs them. The intent that opens FrontActivity from the notification, and the local "pushNotification" broadcast in the foreground, carry nothing but the "message" text. So the screen a push opens cannot tell which push it was or act on the payload the server sent with it. Both intents should carry the whole data message: title, timestamp, image, and the payload both whole and per key. Notification-only pushes and the existing "message" extra should behave as they do now.

handleDataMessage already does the hard part of reading a data push. It pulls title, message, is_background, image, timestamp and the payload object out of the "data" object. A missing key throws JSONException, which is caught and logged. After that, almost everything it read is thrown away. Whether it builds the FrontActivity intent for a background notification or the "pushNotification" broadcast for the foreground, it only calls putExtra("message", message). The title and timestamp go to NotificationHelper.showNotification for display, and the image URL decides which of two branches runs. The payload, the one field meant for the app rather than the user, only reaches Log.e.

That is why a push cannot do anything specific when tapped or received. FrontActivity probably reads the "message" extra and nothing more, because nothing more is ever put there. A foreground receiver is in the same position. The fix sits in this class, because only this class has the parsed fields in hand.

I want one small helper that copies the data message onto an intent, called at both places where handleDataMessage fills one. The background intent is created once before the TextUtils.isEmpty(imageUrl) split, and both sub-branches use that same resultIntent. So a single call right after its construction covers the plain and the image notification alike. The foreground intent gets the same call. Having both paths go through one helper means FrontActivity and a broadcast receiver see the same set of extras. Receiver code that reads them does not need to know which state the app was in.

I considered just adding four more putExtra calls inline at each site. That would repeat the same five lines in two places that are easy to let drift apart. The two background sub-branches already show that kind of duplication, with their almost identical blocks of null checks. A private static helper taking the intent and the parsed values keeps it in one place and touches no instance state.

The extra names are the contract with receivers, so they should be spelled once, as public constants next to TAG. EXTRA_MESSAGE stays "message", so existing readers and the test that sends dataMessage("Play now") still get exactly what they get today. The new ones are "title", "timestamp", "image" and "payload". They reuse the field names of the data object, so nobody has to learn a second vocabulary. I also switch the notification-only broadcast in d() to EXTRA_MESSAGE. That line keeps the same key. It just stops spelling the string a second time.

The payload needs a decision about its shape. Intent extras cannot hold a JSONObject, so the full payload goes in as payload.toString() under "payload", and a receiver can rebuild it with new JSONObject(String). Most receivers will probably want one value, such as which level or game to open, and parsing JSON in an activity just to read that is clumsy. So the helper also walks payload.keys() and puts each top-level value as a string under "payload." followed by the key. The dot keeps these names apart from "payload" itself and from the other extras. A payload key called "title" becomes "payload.title" and does not overwrite the notification title.

I use optString for the per-key values, because payload values can be numbers, booleans, nested objects or arrays. optString turns a number into its text and a nested object or array into its JSON text, so every value has a readable string form. A JSON null most likely arrives as the text "null". Receivers that care about types can use the whole-payload extra instead. An empty payload gives "{}" under "payload" and no prefixed extras.

Here is an example. Take a data object with title "Hi", message "Play now", is_background false, image "", timestamp "1700000000" and payload {"level":3,"mode":"add"}. Today, in the foreground, the "pushNotification" broadcast carries one extra, message = "Play now". After the change it carries message = "Play now", title = "Hi", timestamp = "1700000000", image = "", payload = the JSON text of the payload, "payload.level" = "3" and "payload.mode" = "add". In the background the FrontActivity intent carries the same set. The notification itself looks the same, because showNotification still gets the same arguments in the same branches.

Now the same message with an image URL in "image". Today the background path takes the else branch, and the intent still has only "message". After the change the intent also has image set to that URL. A screen that wants to show the picture does not have to fetch anything the notification already knew about.

Some things deliberately stay the same. The flags on the FrontActivity intent are still set in each sub-branch after the extras are put, and their order does not matter. The sound is still played in the foreground. A missing field still ends in the JSONException catch with nothing shown or broadcast. I keep that strict behaviour because loosening it would be a separate change. The helper runs only after every getter has succeeded, so it never receives a null payload and can call payload.toString() safely.

The notification-only branch in d() cannot take part, because all this class reads from v() is its a field, the message text. That broadcast keeps carrying only "message". I say so in the class comment and at that call, so a receiver does not expect a title there. The comment about a message with both parts broadcasting twice is still true. I add that the first of those two broadcasts has only the message, which tells a receiver how to recognise it.

Some comments become false and need fixing. The comment in handleDataMessage says is_background and payload are only logged. The payload is now forwarded, so the comment should say only is_background is unused beyond logging. The method's Javadoc and the class header should also say that the fields are passed on as extras. Iterator needs an import, since the key walk uses payload.keys(), which on Android returns Iterator<String>.

The test should build a data message whose data object includes a payload with a number and a string, and send it through d() with the service under Robolectric in the foreground. It should then check that the captured "pushNotification" broadcast has the title, timestamp and image extras, a "payload" extra that parses back to the same object, and "payload.level" equal to "3". It should also check that "message" is still "Play now". A second case should send a notification-only message and check that its broadcast has "message" and no "title". The existing token test is unaffected, since e() does not change.

@@ -3,7 +3,9 @@
  * non-null, it treats that object's a field as a message, and it passes a non-empty u() map to
  * handleDataMessage as JSON. handleDataMessage reads fields under a "data" object. If the app is
  * in the background, it posts a system notification that opens FrontActivity. Otherwise it sends a
- * local "pushNotification" broadcast and plays a sound. e stores each new token in shared
+ * local "pushNotification" broadcast and plays a sound. In both cases the intent carries the
+ * message, title, timestamp, image and payload of the data message as extras; a push with only a
+ * notification part still carries just the message. e stores each new token in shared
  * preferences and announces it with a local "registrationComplete" broadcast.
  */
 package com.evlelor.maths.games.free.toddler.learning.counting.addition.arithmetic.subtraction.game.math;
@@ -23,6 +25,7 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -32,6 +35,21 @@
 
 public final class MyFirebaseMessagingService extends FirebaseMessagingService {
     private final String TAG = "MyFirebaseMessagingService";
+    /** Extra holding the message text; the only extra a notification-only push sets. */
+    public static final String EXTRA_MESSAGE = "message";
+    /** Extra holding the "title" field of a data message. */
+    public static final String EXTRA_TITLE = "title";
+    /** Extra holding the "timestamp" field of a data message. */
+    public static final String EXTRA_TIMESTAMP = "timestamp";
+    /** Extra holding the "image" field of a data message, which may be empty. */
+    public static final String EXTRA_IMAGE = "image";
+    /** Extra holding the "payload" object of a data message as JSON text. */
+    public static final String EXTRA_PAYLOAD = "payload";
+    /**
+     * Prefix of one string extra per top-level payload key, so a receiver can read a single
+     * payload value without parsing EXTRA_PAYLOAD.
+     */
+    public static final String EXTRA_PAYLOAD_PREFIX = "payload.";
     /**
      * Replaced with a new NotificationHelper on every background data message rather than reused.
      */
@@ -41,7 +59,8 @@
     /**
      * Expects {"data":{"title","message","is_background","image","timestamp","payload":{...}}}; a
      * missing key makes the getters throw JSONException, which the catch logs, so nothing is shown
-     * or broadcast.
+     * or broadcast. Every field except is_background is passed on as an extra of the
+     * FrontActivity intent or the "pushNotification" broadcast.
      */
     public final void handleDataMessage(final JSONObject json) {
         Log.e(TAG, Intrinsics.stringPlus("push json: ", json));
@@ -49,8 +68,8 @@
             final JSONObject data = json.getJSONObject("data");
             final String title = data.getString("title");
             final String message = data.getString("message");
-            // is_background and payload are only logged; the branch below is chosen by
-            // isAppInBackground, not by this flag.
+            // is_background is only logged; the branch below is chosen by isAppInBackground, not
+            // by this flag.
             final boolean isBackground = data.getBoolean("is_background");
             final String imageUrl = data.getString("image");
             final String timestamp = data.getString("timestamp");
@@ -63,7 +82,8 @@
             Log.e(TAG, Intrinsics.stringPlus("timestamp: ", timestamp));
             if (NotificationHelper.Companion.isAppInBackground(getApplicationContext())) {
                 final Intent resultIntent = new Intent(this.getApplicationContext(), FrontActivity.class);
-                resultIntent.putExtra("message", message);
+                // FrontActivity gets the whole data message, not just its text.
+                putPushExtras(resultIntent, title, message, timestamp, imageUrl, payload);
                 // TextUtils.isEmpty is true for both null and "", so an empty image string gives a
                 // plain notification with a null image argument.
                 if (TextUtils.isEmpty(imageUrl)) {
@@ -91,7 +111,7 @@
             } else {
                 // app is in foreground, broadcast the push message
                 final Intent resultIntent = new Intent("pushNotification");
-                resultIntent.putExtra("message", message);
+                putPushExtras(resultIntent, title, message, timestamp, imageUrl, payload);
                 // LocalBroadcastManager delivers only to receivers registered in this process for
                 // the "pushNotification" action.
                 LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
@@ -104,6 +124,27 @@
             Log.e(TAG, Intrinsics.stringPlus("Json Exception: ", e.getMessage()));
         } catch (Exception e) {
             Log.e(TAG, Intrinsics.stringPlus("Exception: ", e.getMessage()));
+        }
+    }
+
+    /**
+     * Copies the fields of a data message onto an intent, so that FrontActivity and
+     * "pushNotification" receivers can read more than the message text. The payload is put both
+     * whole, as JSON text under EXTRA_PAYLOAD, and key by key as strings under
+     * EXTRA_PAYLOAD_PREFIX followed by the key; a nested value arrives as its JSON text.
+     */
+    private static void putPushExtras(final Intent intent, final String title, final String message,
+                                      final String timestamp, final String imageUrl,
+                                      final JSONObject payload) {
+        intent.putExtra(EXTRA_MESSAGE, message);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TIMESTAMP, timestamp);
+        intent.putExtra(EXTRA_IMAGE, imageUrl);
+        intent.putExtra(EXTRA_PAYLOAD, payload.toString());
+        final Iterator<String> keys = payload.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            intent.putExtra(EXTRA_PAYLOAD_PREFIX + key, payload.optString(key));
         }
     }
 
@@ -124,7 +165,8 @@
             if (!NotificationHelper.Companion.isAppInBackground(applicationContext)) {
                 // app is in foreground, broadcast the push message
                 final Intent pushNotification = new Intent("pushNotification");
-                pushNotification.putExtra("message", message);
+                // Only the message text is known here, so no title, timestamp or payload extras.
+                pushNotification.putExtra(EXTRA_MESSAGE, message);
                 LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
                 // play notification sound
                 final Context applicationContext2 = this.getApplicationContext();
@@ -133,7 +175,8 @@
             }
         }
         // A message that has both a non-null v() and data can broadcast and play the sound twice
-        // in the foreground: once above and once in handleDataMessage.
+        // in the foreground: once above, with only the message extra, and once in
+        // handleDataMessage, with all the data message extras.
         if (remoteMessage.u().size() > 0) {
             final Map<String, String> data = remoteMessage.u();
             Intrinsics.checkNotNullExpressionValue(data, "remoteMessage.data");
